A finished conquest holds one result per city, but only reputation is added up over the cities. Anyone who wants the soldiers lost, the soldiers killed, the rewards or the number of cities won for the whole journey has to walk the results by hand, and taking the main city's result alone silently ignores the rest. A journey should answer for the conquest as a whole, with zeros and empty lists while it has no results. The debug JSON should show those journey-wide figures, plus each city's reputation and double-experience flag. Win, main city result and reputation must stay as they are.

The journey keeps its outcome as an array of Result, one for each entry of the "re" array. While loading, the loop builds each result and adds its reputation to the journey's own reputation field. That is the only figure carried from the cities up to the journey. Dead soldiers, killed soldiers, battle rewards, rob rewards, the win flag and the double-experience flag all remain on the individual results.

The obvious shortcut for a caller is getMainCityResult, which returns results[0]. ConquerReportItem does use it. For a journey against one city that is the complete story, but with two or more cities the losses and rewards of the later ones are missing from whatever is derived from it. Nothing signals that, because the first result looks complete by itself.

Take a finished journey with two cities. The first is won, with dead soldiers 4, 0, 2 and reputation 5; the second is lost, with dead soldiers 1, 3 and reputation 3. Today the journey's reputation is 8, isWin says true, and the main city result reports 4, 0, 2. Nothing on the journey says that the army lost 5, 3, 2, or that only one city of two was taken.

I want one object that represents the sum, which I call Totals, returned by getTotals on the journey. For the example it gives a city count of 2, a won count of 1, dead soldiers 5, 3, 2 with an overall count of 10, and reputation 8. isAllWon is false there, while isWin stays true because it still reads the first result. I leave isWin alone, since changing its meaning would alter what reports say today, and only extend its comment to point at the wider question.

The alternative the code itself suggests is to follow the reputation field: add more public fields to the journey and fill them in the same loop. I decide against it for two reasons. It scatters half a dozen loosely related fields over a class that already has many, and it changes what gets serialized. Result is Serializable and the journeys are probably stored on the device too, so a journey saved earlier would come back with results but with empty new fields. Computing from results on request gives correct totals for those journeys as well, and keeps the stored form unchanged.

The cost of computing on request is a short walk over a small array each time. A screen that needs several figures can hold on to the returned object. Because it is built fresh, its arrays belong to the caller, and altering them cannot damage a Result. The Reward objects inside are shared with the results, which I state in the class comment.

The soldier arrays need some care. They are Integer[], and nothing in the loading ensures that two cities deliver the same length. I sum into an int array grown to the longer of the two, so in the example the third position keeps its 2 although the second city has only two entries. Growing an Integer array instead would pad with null and fail on the first addition, which is why the running sums are primitive and are boxed only when handed out. They are handed out as Integer[] so that they have the same type as the fields on Result.

A city can also lack an array altogether. I expect loadIntArray to return null for an absent key, though that should be checked, so a null array contributes nothing, and a null element counts as zero. With one city lacking its dead soldiers and another reporting 1, 3, the total is 1, 3.

For rewards I do not try to merge. Adding two rewards of the same kind would require knowing how Reward identifies its kind and amount, and that belongs in Reward. The totals therefore list every reward, city by city, in the order the server sends them. The debug code already checks battleRewards and robRewards for null before writing them, so I treat a null reward array as no rewards.

A journey that has no results has to answer as well. isWin already returns false when results is null, and in the same spirit the totals come back as zeros and empty arrays, not null. isAllWon requires at least one city, otherwise zero won out of zero would read as a complete victory.

With the summing in one place, the loader should not keep a second copy of it. I move reading the array into loadResults and set the reputation field from the totals. The field remains public and holds the same value, 8 in the example. A finished journey without a "re" array still fails on ja.length() as it does now. The one small difference is that results is assigned after every entry has been read, not before.

The debug output needs the same treatment. Result.toDebugJSON writes win, playback, soldiers, rewards and defender, but neither the double-experience flag nor the reputation, although fromJSON reads both as "xp" and "repu". If the log showed a journey reputation of 8 and nothing per city, nobody could check the sum. I write both under the keys the loader already uses, and put the journey-wide figures under a separate "totals" key next to "re". The loader does not read that key, so the comment on the debug method has to mention it beside localFinishTime.

The existing members keep their names, types and meaning, so current callers compile and get what they get today. No screen switches to the totals yet; whether a report should display whole-conquest losses is a choice for that screen. The language features stay modest, with explicit type arguments and plain loops, in keeping with the surrounding code.

A test should load a finished journey with two cities whose soldier arrays differ in length and pin down the summed positions, the overall counts, the won count, the reward order and the reputation of 8. A second should cover a city without soldiers or rewards, and a third a journey in process, where every figure is zero and isAllWon is false. It is also worth asserting that modifying an array obtained from the totals leaves the city's own array untouched, and that isWin still follows the first city when a later one is lost.

@@ -5,7 +5,8 @@
  * users and layout, and for finished journeys builds the results and sums their reputation. Role
  * checks compare the stored users' keys with the current user through DataManager.instance. Result
  * is an inner class, so each result reads the attacker and castle owner of the journey that owns
- * it.
+ * it. Totals adds the results of all cities up; it is built from them on request and never stored
+ * with the journey.
  */
 package com.brarotra.fantasyland.data;
 
@@ -14,6 +15,9 @@
 import com.brarotra.fantasyland.server.ServerUtility;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,10 @@
     private UserAccount attackUser;
     private UserAccount targetCastleUser;
     private boolean isAttacking;
+    /**
+     * Reputation over all cities, set at load for finished journeys; the other journey-wide figures
+     * come from getTotals.
+     */
     public int reputation;
 
     public int status;
@@ -154,18 +162,8 @@
         // example results worth 5 and 3 give 8.
         if (isFinished())
         {
-            reputation = 0;
-            JSONArray ja = jo.optJSONArray("re");
-            int len = ja.length();
-            results = new Result[len];
-            for (int i = 0; i < len; i++)
-            {
-                JSONObject resultJO = ja.optJSONObject(i);
-                Result result = new Result();
-                result.fromJSON(resultJO);
-                results[i] = result;
-                reputation += result.reputation;
-            }
+            results = loadResults(jo.optJSONArray("re"));
+            reputation = getTotals().getReputation();
         }
 
         // Helping someone else's attack or defence is never a friend battle; otherwise the target
@@ -174,8 +172,8 @@
     }
 
     /**
-     * Writes the loaded state for logging, including the computed localFinishTime; fromJSON does
-     * not read that key back.
+     * Writes the loaded state for logging, including the computed localFinishTime and, when there
+     * are results, their totals; fromJSON reads neither of those two keys back.
      */
     public JSONObject toDebugJSON()
     {
@@ -203,6 +201,7 @@
                     ja.put(i, results[i].toDebugJSON());
                 }
                 jo.put("re", ja);
+                jo.put("totals", getTotals().toDebugJSON());
             }
         }
         catch (JSONException e)
@@ -210,6 +209,19 @@
             e.printStackTrace();
         }
         return jo;
+    }
+
+    private Result[] loadResults(JSONArray ja)
+    {
+        // One result per city, in the order the server sends them; the main city comes first.
+        Result[] loaded = new Result[ja.length()];
+        for (int i = 0; i < loaded.length; i++)
+        {
+            Result result = new Result();
+            result.fromJSON(ja.optJSONObject(i));
+            loaded[i] = result;
+        }
+        return loaded;
     }
 
     public int getStatus()
@@ -245,7 +257,8 @@
 
     public boolean isWin()
     {
-        // Win or loss is taken from the first result, the same one getMainCityResult returns.
+        // Win or loss is taken from the first result, the same one getMainCityResult returns;
+        // Totals.isAllWon tells whether every city was won.
         return results != null ? results[0].win : false;
     }
 
@@ -276,8 +289,17 @@
     }
 
     /**
+     * Adds up the results of all cities. Each call builds a new object from the current results, so
+     * journeys restored from storage are covered too; without results every figure is zero or empty.
+     */
+    public Totals getTotals()
+    {
+        return new Totals(results);
+    }
+
+    /**
      * Outcome of the battle for one city, tied to its enclosing journey for the attacker and
-     * castle owner.
+     * castle owner. Figures here cover this city only; Totals holds those of the whole journey.
      */
     public class Result implements Serializable
     {
@@ -335,6 +357,8 @@
                 jo.put("play_b", playback);
                 ServerUtility.saveArray(deadSoldiers, "soldiers_d", jo);
                 ServerUtility.saveArray(killedSoldiers, "kil", jo);
+                jo.put("xp", isDoubleExp);
+                jo.put("repu", reputation);
                 if (battleRewards != null)
                     jo.put("rew", Reward.toJSON(battleRewards));
                 if (robRewards != null)
@@ -372,4 +396,163 @@
     {
         return isFriendBattle;
     }
+
+    /**
+     * The whole conquest, added up over every city. Soldiers are summed position by position and
+     * rewards are listed in city order, without merging rewards of the same kind. The arrays handed
+     * out are copies, but the Reward objects in them are shared with the results.
+     */
+    public static class Totals
+    {
+        private int cityCount = 0;
+        private int wonCityCount = 0;
+        private int doubleExpCityCount = 0;
+        private int reputation = 0;
+        private int[] deadSoldiers = new int[0];
+        private int[] killedSoldiers = new int[0];
+        private final List<Reward> battleRewards = new ArrayList<Reward>();
+        private final List<Reward> robRewards = new ArrayList<Reward>();
+
+        private Totals(Result[] cityResults)
+        {
+            if (cityResults == null)
+                return;
+            for (int i = 0; i < cityResults.length; i++)
+            {
+                add(cityResults[i]);
+            }
+        }
+
+        private void add(Result result)
+        {
+            cityCount++;
+            if (result.win)
+                wonCityCount++;
+            if (result.isDoubleExp)
+                doubleExpCityCount++;
+            reputation += result.reputation;
+            deadSoldiers = addCounts(deadSoldiers, result.deadSoldiers);
+            killedSoldiers = addCounts(killedSoldiers, result.killedSoldiers);
+            addRewards(battleRewards, result.battleRewards);
+            addRewards(robRewards, result.robRewards);
+        }
+
+        public int getCityCount()
+        {
+            return cityCount;
+        }
+
+        public int getWonCityCount()
+        {
+            return wonCityCount;
+        }
+
+        public int getDoubleExpCityCount()
+        {
+            return doubleExpCityCount;
+        }
+
+        public boolean isAllWon()
+        {
+            // A journey without results has won nothing.
+            return cityCount > 0 && wonCityCount == cityCount;
+        }
+
+        public int getReputation()
+        {
+            return reputation;
+        }
+
+        public Integer[] getDeadSoldiers()
+        {
+            return toIntegers(deadSoldiers);
+        }
+
+        public Integer[] getKilledSoldiers()
+        {
+            return toIntegers(killedSoldiers);
+        }
+
+        public int getDeadSoldierCount()
+        {
+            return sum(deadSoldiers);
+        }
+
+        public int getKilledSoldierCount()
+        {
+            return sum(killedSoldiers);
+        }
+
+        public Reward[] getBattleRewards()
+        {
+            return battleRewards.toArray(new Reward[battleRewards.size()]);
+        }
+
+        public Reward[] getRobRewards()
+        {
+            return robRewards.toArray(new Reward[robRewards.size()]);
+        }
+
+        public JSONObject toDebugJSON()
+        {
+            JSONObject jo = new JSONObject();
+            try
+            {
+                jo.put("cities", cityCount);
+                jo.put("won", wonCityCount);
+                jo.put("xp", doubleExpCityCount);
+                jo.put("repu", reputation);
+                ServerUtility.saveArray(getDeadSoldiers(), "soldiers_d", jo);
+                ServerUtility.saveArray(getKilledSoldiers(), "kil", jo);
+                jo.put("rew", Reward.toJSON(getBattleRewards()));
+                jo.put("rob_rew", Reward.toJSON(getRobRewards()));
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            return jo;
+        }
+
+        private static int[] addCounts(int[] sums, Integer[] counts)
+        {
+            if (counts == null)
+                return sums;
+            // Cities may report arrays of different length; the longer one decides. Example:
+            // 4, 0, 2 and 1, 3 give 5, 3, 2.
+            int[] added = Arrays.copyOf(sums, Math.max(sums.length, counts.length));
+            for (int i = 0; i < counts.length; i++)
+            {
+                if (counts[i] != null)
+                    added[i] += counts[i];
+            }
+            return added;
+        }
+
+        private static void addRewards(List<Reward> all, Reward[] rewards)
+        {
+            if (rewards != null)
+                all.addAll(Arrays.asList(rewards));
+        }
+
+        private static Integer[] toIntegers(int[] counts)
+        {
+            Integer[] boxed = new Integer[counts.length];
+            for (int i = 0; i < counts.length; i++)
+            {
+                boxed[i] = counts[i];
+            }
+            return boxed;
+        }
+
+        private static int sum(int[] counts)
+        {
+            int total = 0;
+            for (int i = 0; i < counts.length; i++)
+            {
+                total += counts[i];
+            }
+            return total;
+        }
+    }
 }
